Radar pings are kept only as the 16 newest, whoever sent them, so one player who pings over and over pushes every teammate's marker off the canvas. Each player should have at most one live ping on the client, so a new ping replaces that player's earlier one.

Today addPing appends a new Ping to the shared list. It then drops entries from the front while the size is over 16. Senders are never compared. If bob pings once and alice then pings sixteen times in a row, bob's ping is evicted on alice's sixteenth ping and the list holds only alice's markers. The same ping storm also fills the canvas with a trail of stale markers from one person. On a tactical radar, each player's latest ping is what matters.

I want addPing to first remove any existing ping whose sender equals the incoming sender, and then append the new one. The 16 cap stays as a backstop, because many different players can still fill the list. I considered updating the old Ping in place instead, but x and z are final and the list order would then no longer mean newest-last. Removing and re-adding keeps the list ordered by arrival, so the last element is always the most recent ping. The test that reads pings.get(pings.size() - 1) relies on exactly that.

Edge cases: the new entry starts with a fresh ttl of PING_TTL, so a repeated ping from the same player visibly restarts its fade. tickPings and the pings() accessor need no change, because they still work on the same list. I call equals on the incoming sender rather than on the stored one. The sender comes from the payload and is probably never null. The comment above addPing and the class header must say that pings are now kept per sender. A test should add two pings from one sender and one from another, then check that the first sender's older ping is gone and the newest ping is last.

Example: alice pings at (0,0), bob at (5,5), then alice at (9,9). The current code keeps three pings: alice(0,0), bob(5,5), alice(9,9). The new code keeps two: bob(5,5), alice(9,9). With seventeen pings from alice after one from bob, the current code keeps 16 of alice's pings and bob's is gone. The new code keeps bob's ping and alice's latest.

@@ -2,8 +2,8 @@
  * Static client-side holder for data pushed by the server: flag positions, the active capture bar,
  * sketch strokes and recent pings, read by rendering code such as the capture bar overlay. Payload
  * handlers write through the apply and add methods, and ClientHudState.tick ages pings through
- * tickPings. clear runs on logout and resets only flags and the capture bar, so sketches and pings
- * stay in place.
+ * tickPings. Only the newest ping of each sender is kept. clear runs on logout and resets only
+ * flags and the capture bar, so sketches and pings stay in place.
  */
 package com.brimerel.client;
 
@@ -76,8 +76,11 @@
     private static final List<Ping> pings = new ArrayList<>();
 
     public static void addPing(float x, float z, String sender) {
-        // Keeps at most the 16 newest pings by dropping from the front, so adding a 17th removes
-        // the oldest.
+        // Each sender keeps only their newest ping: an earlier ping from the same sender is removed
+        // first, so one player repeating pings cannot push teammates' pings out. The new ping goes
+        // to the end with a fresh ttl. Keeps at most the 16 newest pings by dropping from the
+        // front, so adding a 17th removes the oldest.
+        pings.removeIf(p -> sender.equals(p.sender));
         pings.add(new Ping(x, z, sender));
         while (pings.size() > 16) pings.remove(0);
     }
